If the scan-result animation screen is torn down and rebuilt while the animation is still running, for example by a rotation, the animation starts again from the beginning. The old view's end listener also stays attached, so the torn-down animation can still open the completion screen, and more than one end callback can open it twice.

The animation should carry on from where it was when the fragment's view is rebuilt. Only the animation that is currently on screen should lead to the result, and the completion screen should open exactly once per scan.

Right now startAnimation always calls animView.playAnimation() and then attaches a fresh AnimEndListener. onActivityCreated calls it in both the autoStart branch and the else branch. Every time the fragment gets a new view, the animation plays from its first frame. That happens after a configuration change, or when a process restore rebuilds the fragment from its arguments. Nothing records how far the previous view got. A user who rotates the device near the end of the scan animation has to sit through all of it again before the result shows.

The listener has a second weakness. It is attached to the view and never removed, and it holds the fragment. When the view is torn down, Lottie probably cancels a running animation as the view leaves the window. A cancelled animator reports an end as well. That end reaches AnimEndListener, which calls showResult. If the fragment still has its activity at that moment, showResult starts CompleteActivity and finishes the host from a view that is already going away. This is the case when a fragment transaction removes the view before the fragment detaches. The existing getActivity() == null check only covers the later case, where the fragment has fully detached.

The third point is repeated delivery. AnimEndListener's onAnimationEnd cancels the animation before it calls showResult. Depending on the animator's state, that can probably report the end a second time. Nothing in showResult stops a second run. A second run would start CompleteActivity twice, track the event twice and call finish again.

I see all three as one defect. The handoff to the result is tied to "some animation ended" when it should be tied to "this fragment's live animation ended, once". So the fix stays in the fragment's lifecycle and does not touch the completion logic. The title, message and CompleteActivity.start arguments stay as they are. A problemCount of 3 still gives "3", a space, then the problem string. A count of 0 still gives the secure-content string. The MyApp.getActivityCount() <= 1 handoff to MainCoreActivity stays as well.

I keep the progress in an instance field. In onDestroyView I remove the listener from animView first, then read its progress, cancel it and drop the reference. Removing first matters: it makes the cancel harmless for the result. onSaveInstanceState stores the live view's progress if there is one, otherwise the captured field. That covers both orders. For an activity recreation the state is saved while the view still exists. For a back-stack replacement the view is destroyed first and the state may be saved later. onCreateView reads the value back only when savedInstanceState is non-null. When the instance itself survives and only its view is rebuilt, the field keeps the captured value. The progress goes into the saved state, not the arguments. The arguments are what newInstance writes for callers. ScanMainFragment and ScanResultFragment both create the fragment through newInstance, and those calls keep working unchanged.

startAnimation now attaches the listener before playback rather than after, and keeps a reference to it so it can be removed later. With no saved progress it calls playAnimation as before, so a fresh start looks exactly as it does today. With saved progress it sets that progress and calls resumeAnimation. I use resumeAnimation rather than playAnimation because playAnimation restarts from the beginning, and restarting is the bug I am fixing.

There is one edge case. If the saved progress is already 1, the earlier view ran to the end without delivering a result, for instance because the fragment was between attachments. Replaying the animation would be pointless. So startAnimation calls showResult directly. onActivityCreated is where that happens, and the activity is available there.

I do not build repeated delivery into the listener. I guard it in showResult with a resultShown flag, which is set just after the existing getActivity() check. If the end callback arrives while detached, it still does nothing, and the flag stays false, so a later legitimate end can still deliver. Once a delivery has happened, any further call returns at once. I leave the flag out of the saved state, because after a delivery the host activity is finishing anyway.

Take rotation at progress 0.6 as an example. Today the new instance's onActivityCreated calls startAnimation, which plays from 0. Meanwhile the old view's listener can still fire when that view is torn down. With the change, onDestroyView removes the old listener and captures 0.6. onSaveInstanceState stores 0.6. onCreateView restores it, and playback resumes from 0.6. The completion screen opens once, when the new view reaches its end. On a first launch there is no saved state, startProgress is 0, and the behaviour is exactly today's. The autoStart flag and the onActivityCreated branches stay as they are, since both still call startAnimation.

The class comment says onActivityCreated starts playback, and the onCreateView comment only mentions the problem count. Both become incomplete, so I update them. A test should pin down four things. Rotating mid-animation resumes near the saved progress and does not restart. Destroying the view mid-animation does not open CompleteActivity. Two end callbacks produce one CompleteActivity start. A fresh fragment with problemCount 0 or 3 still produces the same messages.

@@ -1,8 +1,10 @@
 /*
  * Plays the post-scan animation and then hands off to the completion screen. newInstance stores
  * the problem count in the arguments, onCreateView reads it and finds the animation view, and
- * onActivityCreated starts playback. When playback ends, AnimEndListener calls showResult, which
- * opens CompleteActivity with a safe or problem message and finishes the host activity.
+ * onActivityCreated starts playback, or continues it from the progress kept when an earlier view
+ * of this fragment was torn down. When the live view's playback ends, AnimEndListener calls
+ * showResult, which opens CompleteActivity once with a safe or problem message and finishes the
+ * host activity.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     public static boolean autoStart;
     private View rootView;
     private LottieAnimationView animView;
+    private static final String KEY_PROGRESS = "anim_progress";
+    /**
+     * Progress to continue from when the view is rebuilt; 0 on a fresh start.
+     */
+    private float startProgress;
+    /**
+     * Listener attached to the current animView; removed again in onDestroyView.
+     */
+    private AnimEndListener endListener;
+    private boolean resultShown;
 
     public static ScanAnimFragment newInstance(int problemCount, boolean auto) {
 
@@ -46,11 +58,25 @@
 
     private void startAnimation() {
 
-        animView.playAnimation();
+        // An earlier view already played to the end without delivering the result, so deliver it
+        // now instead of playing the whole animation again.
+        if (startProgress >= 1f) {
+            showResult();
+            return;
+        }
 
-        // The end listener is attached right after playback starts; its onAnimationEnd cancels the
-        // animation and calls showResult.
-        animView.addAnimatorListener(new AnimEndListener(ScanAnimFragment.this));
+        // The end listener is attached before playback starts, and only to this view; its
+        // onAnimationEnd cancels the animation and calls showResult.
+        endListener = new AnimEndListener(ScanAnimFragment.this);
+        animView.addAnimatorListener(endListener);
+
+        if (startProgress > 0f) {
+            // Continue where the previous view stopped instead of restarting from the beginning.
+            animView.setProgress(startProgress);
+            animView.resumeAnimation();
+        } else {
+            animView.playAnimation();
+        }
     }
 
     final void showResult() {
@@ -58,6 +84,11 @@
         // The end callback can arrive after the fragment is detached; then there is no activity to
         // start from, and nothing is shown.
         if (getActivity() == null) return;
+
+        // The end callback can arrive more than once, for instance when the listener's own cancel
+        // reports the end again; only the first one opens the completion screen.
+        if (resultShown) return;
+        resultShown = true;
 
         String title = getString(R.string.result_state_safety);
         String msg;
@@ -101,7 +132,7 @@
     /**
      * Reads the problem count from the arguments written by newInstance, so getArguments must be
      * non-null. This runs before onActivityCreated starts the animation, so the count is ready
-     * before showResult can use it.
+     * before showResult can use it. A progress saved by onSaveInstanceState is restored here too.
      */
     @Nullable
     @Override
@@ -109,10 +140,35 @@
 
         //问题数
         problemCount = getArguments().getInt("problem");
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getFloat(KEY_PROGRESS, startProgress);
+        }
 
         rootView = inflater.inflate(R.layout.scan_anim_fragment_layout, null);
 
         animView = rootView.findViewById(R.id.scan_result_anim_view);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remove the end listener before cancelling, so the torn-down view cannot open the
+        // completion screen; keep its progress for the next view.
+        if (animView != null) {
+            if (endListener != null) {
+                animView.removeAnimatorListener(endListener);
+                endListener = null;
+            }
+            startProgress = animView.getProgress();
+            animView.cancelAnimation();
+            animView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, animView != null ? animView.getProgress() : startProgress);
+    }
 }
